A product keeps several units of measure, each with its own rate, price, cost and barcode. Nothing converts between them. Screens that sell or count in cartons have to multiply by the rate themselves, and a scanned carton barcode cannot be resolved to its unit. Units also cannot be added to or removed from an item before it is saved.

Setting a new unit list keeps the base, sales and return units picked from the previous list. After the swap, prices and costs can come from a unit the item no longer has.

The item should convert quantities, stock, prices and costs between its units, and it should manage its own unit list.

Each product carries a list of UOM objects. Three of them are singled out as the base, sales and return units. setUOMList walks the list and assigns baseUOM, returnUOM and salesUOM from each unit's flags. Then, inside a try with an empty catch, it fills any field still null with the first unit. The only conversion the class offers is indirect: getPrice and getCost return the base unit's values, falling back to the item's own fields when there is no base unit. Nothing in the class uses a unit's rate, even though replaceEntry writes it for every unit row.

The first weakness is a real bug in setUOMList. The three fields are only ever set, never cleared. If a product first receives a list with a flagged base unit PCS and later a list containing only an unflagged BOX, the loop assigns nothing. The fallback then sees baseUOM as non-null and skips it, so baseUOM stays PCS. After that, getPrice and getCost answer with PCS values although PCS is gone from the list. With the change, the three fields are cleared before the flags are read, and the second list yields BOX as base, sales and return unit. The rule that the last flagged unit wins stays as it is, and so does the fallback to the first unit. The empty-list case no longer leans on catching an exception from get(0); it checks isEmpty and leaves the fields null.

I move that selection into a private pickDefaultUOMs method, because the new list-editing methods need exactly the same choice again after every change. setUOMList still stores the given list itself, not a copy, so existing callers that keep a reference see the same object as before.

The larger gap is conversion. The stock-in screen pulls getBaseUOM, the sales code passes getSalesUOM().getRate() along with the tax rate, and the credit note reads getReturnUOM().getPrice(). So the rate is clearly meant to relate units, and each caller is left to do the arithmetic on its own. I add getRateOf(UOM), which reads the unit's rate, and build toBaseQuantity, fromBaseQuantity, convertQuantity, getStorageIn and hasStockFor on top of it. The premise is that one of a unit equals rate base units, and that storage is counted in base units. Both are probably how the rest of the program treats them, but they still have to be checked against the stock-in screen.

getRateOf reads the rate through its decimal text, the same way getCost already turns the double cost field into a BigDecimal through Double.toString. That keeps a rate like 0.1 from turning into a long binary expansion. A null unit, or a unit without a rate, counts as the base unit, with rate one. A zero or negative rate throws IllegalArgumentException naming the unit and item code. Silently treating such a rate as one would hide bad data behind plausible numbers, and dividing by zero would fail anyway with a less useful message.

Multiplying into base units is always exact. Dividing out of base units is not, so fromBaseQuantity first tries an exact divide. Only when that throws ArithmeticException for a non-terminating result does it fall back to CONVERSION_SCALE, six places, HALF_UP. A new RoundingMode import is needed for this. I prefer the exact attempt to always fixing the scale, because 30 divided by 12 should read 2.5, not 2.500000.

For a worked example, take PCS with rate 1 and price 2.00, and CTN with rate 12 and no price of its own, with storage 30. Today the only figures available are 2.00 and 30; anything about cartons is the caller's problem. With the change, getPriceIn(CTN) gives 24.00 and getStorageIn(CTN) gives 2.5. toBaseQuantity(2, CTN) gives 24, and hasStockFor(2, CTN) is true because 24 does not exceed 30, while hasStockFor(3, CTN) is false. A storage of 10 shown in CTN gives 0.833333.

getPriceIn and getCostIn prefer the unit's own price or cost when it has one, since a carton is often priced below twelve singles. Only when the unit has none do they scale the base figure by the rate. When the base figure itself is null they return null rather than throw, which mirrors getPrice, which can already return null through the base unit. A null unit means the base unit, so these calls agree with getPrice and getCost in that case.

For lookups I add getUOMByBarCode next to getUOMByString. It compares the given barcode against each unit's own barcode and returns null when nothing matches, so a scanned outer carton resolves to its carton unit. It puts the given string on the left of equals, so units without a barcode are simply skipped.

For editing I add addUOM and removeUOM. addUOM replaces a unit of the same name in place, so its position in the list is kept; otherwise it appends. removeUOM deletes by name and returns the removed unit, or null. Both use an index loop rather than indexOf or remove(Object), because I do not want to depend on whether UOM overrides equals. Both re-run pickDefaultUOMs. So removing the flagged base unit makes the first remaining unit the base, which is also what a later reload through setUOMList would pick once the stored flags no longer mark any unit as base.

addUOM refuses a unit whose product code is set and differs from the item's code. replaceEntry clears unit rows with deleteUOM(getCode()) but inserts each row under uom.getProductCode(). A foreign unit would therefore be written under another item and never cleared by this one.

These methods mutate the list passed to setUOMList, because that is the list the product holds. A caller that handed over a list it still uses will see the change. That matches what getUomList already exposes today, since it returns the live list.

Nothing in replaceEntry's stored format changes. The flag string, the row columns and the delete-then-reinsert order stay as they are. I only reword its comment so that it names the removal and replacement paths that now feed it. The file header gains a sentence about conversion and list editing.

Tests should pin down several things. The second-list case above should leave base, sales and return on BOX. Removing the flagged base should promote the first remaining unit. Adding a unit with an existing name should keep the list size and position. A foreign product code should be rejected. Rates should round-trip exactly, and 10 base units in a rate-12 unit should give 0.833333. A zero rate should throw. getPriceIn should prefer the unit's own price over the scaled base price.

@@ -4,6 +4,8 @@
  * one is set, and otherwise from the item's own fields. setUOMList picks the base, sales and
  * return units from the list's flags, and the sales and return getters fall back to the base unit.
  * replaceEntry rewrites the item row, then deletes and reinserts the unit rows for the item code.
+ * Quantities, stock, prices and costs convert between units through each unit's rate, counted in
+ * base units, and units can be added or removed before the rows are written.
  */
 package com.sydara.totemdynasty.model.BasicData;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -51,6 +54,11 @@
     BigDecimal price;
     String unit;
 
+    /**
+     * Decimal places kept when a division by a unit rate does not come out even.
+     */
+    private static final int CONVERSION_SCALE = 6;
+
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -187,24 +195,45 @@
     }
 
     /**
+     * Cost of one of the given unit: the unit's own cost when it has one, otherwise the base cost
+     * scaled by the unit's rate. A null unit means the base unit, and a missing base cost gives
+     * null.
+     */
+    public BigDecimal getCostIn(UOM uom) {
+        if(uom==null) return getCost();
+        if(uom.getCost()!=null) return uom.getCost();
+        BigDecimal baseCost = getCost();
+        if(baseCost==null) return null;
+        return baseCost.multiply(getRateOf(uom));
+    }
+
+    /**
      * When several units carry the same flag, the last one in the list wins, because each match
-     * overwrites the field.
+     * overwrites the field. Units picked from an earlier list are forgotten first, so a list
+     * without flags falls back to its own first unit rather than keeping the old picks.
      */
     public void setUOMList(ArrayList<UOM> uomList) {
         this.uomList = uomList;
+        pickDefaultUOMs();
+    }
+
+    /**
+     * Chooses the base, sales and return units again from the current list's flags.
+     */
+    private void pickDefaultUOMs() {
+        this.baseUOM = null;
+        this.returnUOM = null;
+        this.salesUOM = null;
         for (UOM uom: uomList){
             if(uom.isBase()) this.baseUOM = uom;
             if(uom.isReturnDefault()) this.returnUOM = uom;
             if(uom.isSalesDefault()) this.salesUOM = uom;
         }
         // fall back to the first UOM; an empty list leaves them unset
-        try{
-            if(baseUOM==null) baseUOM=this.uomList.get(0);
-            if(returnUOM==null) returnUOM=this.uomList.get(0);
-            if(salesUOM==null) salesUOM=this.uomList.get(0);
-        }catch (Exception e){
-
-        }
+        if(uomList.isEmpty()) return;
+        if(baseUOM==null) baseUOM=this.uomList.get(0);
+        if(returnUOM==null) returnUOM=this.uomList.get(0);
+        if(salesUOM==null) salesUOM=this.uomList.get(0);
     }
 
     public void setGstInclusive(int gstInclusive) {
@@ -221,6 +250,67 @@
 
     public void setStorage(BigDecimal storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Number of base units in one of the given unit, read from the unit's rate through its
+     * decimal text, as getCost does with the cost field, so no binary expansion creeps in. A null
+     * unit, or a unit without a rate, counts as the base unit itself.
+     *
+     * @throws IllegalArgumentException when the rate is zero or negative, since nothing could be
+     *         converted through it
+     */
+    public BigDecimal getRateOf(UOM uom) {
+        if(uom==null) return BigDecimal.ONE;
+        Object raw = uom.getRate();
+        if(raw==null) return BigDecimal.ONE;
+        BigDecimal rate = new BigDecimal(raw.toString());
+        if(rate.signum()<=0){
+            throw new IllegalArgumentException("Unit " + uom.getUom() + " of " + getCode()
+                    + " has rate " + rate.toPlainString());
+        }
+        return rate;
+    }
+
+    /**
+     * Converts a quantity counted in the given unit into base units. This is always exact.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal quantity, UOM uom) {
+        return quantity.multiply(getRateOf(uom));
+    }
+
+    /**
+     * Converts a quantity counted in base units into the given unit. The result is exact when the
+     * division comes out even, and otherwise keeps CONVERSION_SCALE places, rounded half up.
+     */
+    public BigDecimal fromBaseQuantity(BigDecimal baseQuantity, UOM uom) {
+        BigDecimal rate = getRateOf(uom);
+        try{
+            return baseQuantity.divide(rate);
+        }catch (ArithmeticException e){
+            return baseQuantity.divide(rate, CONVERSION_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Converts a quantity counted in one unit into another, passing through base units.
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, UOM from, UOM to) {
+        return fromBaseQuantity(toBaseQuantity(quantity, from), to);
+    }
+
+    /**
+     * Stock on hand expressed in the given unit; storage itself is counted in base units.
+     */
+    public BigDecimal getStorageIn(UOM uom) {
+        return fromBaseQuantity(getStorage(), uom);
+    }
+
+    /**
+     * Whether the stock on hand covers the given quantity of the given unit.
+     */
+    public boolean hasStockFor(BigDecimal quantity, UOM uom) {
+        return toBaseQuantity(quantity, uom).compareTo(getStorage()) <= 0;
     }
 
     public long getId() {
@@ -259,6 +349,19 @@
         }catch (Exception e){
             return price;
         }
+    }
+
+    /**
+     * Price of one of the given unit: the unit's own price when it has one, otherwise the base
+     * price scaled by the unit's rate. A null unit means the base unit, and a missing base price
+     * gives null.
+     */
+    public BigDecimal getPriceIn(UOM uom) {
+        if(uom==null) return getPrice();
+        if(uom.getPrice()!=null) return uom.getPrice();
+        BigDecimal basePrice = getPrice();
+        if(basePrice==null) return null;
+        return basePrice.multiply(getRateOf(uom));
     }
 
 
@@ -306,6 +409,54 @@
     public UOM getUOMByString(String uom){
         for (UOM temp:  getUomList()){
             if(temp.getUom().equals(uom)) return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the unit whose own barcode equals the given one, so a scanned outer carton resolves
+     * to its carton unit. Returns null when no unit matches.
+     */
+    public UOM getUOMByBarCode(String barCode){
+        if(barCode==null) return null;
+        for (UOM temp: getUomList()){
+            if(barCode.equals(temp.getBarCode())) return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a unit to this item, replacing in place any unit with the same name, and chooses the
+     * base, sales and return units again. The unit must belong to this item's code, because
+     * replaceEntry clears unit rows by that code.
+     */
+    public void addUOM(UOM uom){
+        if(uom.getProductCode()!=null && !uom.getProductCode().equals(getCode())){
+            throw new IllegalArgumentException("Unit " + uom.getUom() + " belongs to "
+                    + uom.getProductCode() + ", not " + getCode());
+        }
+        for (int i = 0; i < uomList.size(); i++){
+            if(uomList.get(i).getUom().equals(uom.getUom())){
+                uomList.set(i, uom);
+                pickDefaultUOMs();
+                return;
+            }
+        }
+        uomList.add(uom);
+        pickDefaultUOMs();
+    }
+
+    /**
+     * Removes the unit with the given name and chooses the base, sales and return units again
+     * from what is left. Returns the removed unit, or null when none matched.
+     */
+    public UOM removeUOM(String uom){
+        for (int i = 0; i < uomList.size(); i++){
+            if(uomList.get(i).getUom().equals(uom)){
+                UOM removed = uomList.remove(i);
+                pickDefaultUOMs();
+                return removed;
+            }
         }
         return null;
     }
@@ -324,7 +475,8 @@
                 this.getTaxCodeString(),this.barCode,gstInclusive == 1, cost+"", categoryCode,
                 this.getTaxCodeString(), StrProcess.formatTimeSec(this.getTimeModel().getModify_time()));
         // Deleting every unit row for this code before the loop makes the stored units match
-        // uomList exactly, so units removed from the list are dropped.
+        // uomList exactly, so units taken out with removeUOM are dropped and units replaced
+        // through addUOM keep only their new values.
         productDAO.deleteUOM(this.getCode());
         for (UOM uom: uomList ) {
             // two-character flag: sales default, then return default
